Search result rows carry their distance, and the distance of each arrival point, only as display text. Anyone who wants the nearest result first, or the closest arrival point of a row, has to parse that text themselves. Comparing it as text gets the order wrong: "1.2km" sorts before "350m". The result row should be able to report its distance as a number of metres, with a clear value for text that cannot be read. Arrival points should do the same. Rows and their arrival points should be orderable nearest first, and a row should be able to name its nearest arrival point. Nothing stored or parcelled may change.

Today the row keeps `distance` as a plain String. A field comment says outright that sorting or arithmetic needs parsing by the caller. `ArriveList` is built the same way: a name, long `lat` and `lon`, and a String `distance`. The only accessors are the plain getter and setter, so every screen that wants results in distance order or wants the closest arrival point has to write its own parser. If it skips that step, it orders by string comparison. That comparison can go wrong for any mix of units or digit counts. "1.2km" against "350m" compares '1' with '3' and puts the 1.2 kilometre result first. "90m" against "120m" puts 120 first.

The class already frames distance as something a caller will want to compute with. Both nested row types exist so that lists of detail images and arrival points can travel with the result. Reading distances belongs to this data type, not to each screen. So the row and `ArriveList` should each expose a numeric reading of their own distance, and there should be ready orderings for both.

The numeric reading needs one shared parser so the row and its arrival points cannot drift apart. I make it a private static method on the outer class. The nested static class can call it directly, because a nested class may use the private static members of its enclosing class. The parser trims the text, drops thousands commas and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result. A trailing "km" multiplies by 1000. A trailing "m" is dropped. A bare number is taken as it stands. Whatever is left goes through `Double.parseDouble`. A `NumberFormatException`, an empty remainder, a negative number, NaN or an infinite value all give a single sentinel, `DISTANCE_UNKNOWN`, fixed at -1.

I chose a sentinel over a boxed Double or an exception. Callers of this class already treat distance as optional: the model checks `getDistance().length() > 0` before using it. A sentinel keeps that pattern cheap and never throws from a getter. A negative number can never be a real distance, so -1 cannot be mistaken for one.

I keep the text field as it is and add `getDistanceValue()` beside it instead of changing the field's type. The String is part of the serialized form under a fixed `serialVersionUID`, so its type cannot change. The model copies `getDistance()` into another object and calls `length()` on it, which must keep compiling and returning the same text. `ArriveList` writes its distance into the Parcel as a string after the two longs. That wire order must not move, so the nested class gets a numeric getter too and its fields stay untouched.

For ordering I add a public static `DISTANCE_ORDER` comparator on the row and another on `ArriveList`. I write them as anonymous `Comparator` classes with `Double.compare`, not `Comparator.comparing`, because the latter needs a newer Android API level than this code can assume. Both delegate to one private `compareDistance` helper. It puts every readable distance before every unreadable one and treats two unreadable distances as equal. `Collections.sort` is stable, so rows without a usable distance keep their incoming order at the tail. A null element in a list is treated as unreadable rather than throwing.

The row comparator is typed on `POIFreewordListInfo`. `POIGenreListInfo` and `POIDatailListInfo` both extend this class, and `Collections.sort` takes a `Comparator<? super T>`, so lists of either subclass can be sorted with the same constant without a cast.

On the row I also add `getNearestArrive()` and `sortArriveListByDistance()`. The first walks `arriveList` and returns the entry with the smallest readable distance. It skips null entries and entries with unreadable distances, keeps the earlier entry on ties, and returns null when the list is unset or nothing in it can be read. The second sorts the held list in place with `ArriveList.DISTANCE_ORDER` and does nothing when the list is null.

Sorting in place has a consequence. The field comment on `dtlInfoImg` already warns that getters hand back the same list reference, and `getArriveList` behaves the same way. After a sort, anyone holding that reference sees the new order. I state this in the method's comment rather than sort a copy, because reordering the row's own list is what the method is for. The model copies the list with `new ArrayList<>(cast.getArriveList())` before keeping it, so a later sort on the row does not reach its copy.

Two worked values show the difference. A row whose distance text is "1.2km" today gives only the text "1.2km". Against "350m" a string comparison ranks it first. With the parser, `getDistanceValue()` gives 1200.0 for the first and 350.0 for the second, and `DISTANCE_ORDER` puts the 350 metre row first. An `ArriveList` with distance "1,500m" reads as 1500.0. One with distance "" or "-" reads as -1. In a list holding "800m", "" and "0.5km", `getNearestArrive()` returns the "0.5km" entry, at 500.0. Sorting that list gives "0.5km", "800m", then the empty one.

Edge cases. Null text returns the sentinel before any string work happens. Text that is only "km" or "m" leaves an empty remainder and reads as unknown. A plain "0" reads as 0.0 and sorts first, which is right for a point at the current position. `Double.parseDouble` is case-sensitive about "NaN" and "Infinity", so after lower-casing those strings throw and become unknown. I still check for NaN and infinity explicitly so the rule does not depend on that detail. A bare number with no unit is assumed to be metres like the "m" form. I write that assumption into the parser's comment so nobody has to guess.

Nothing on the persisted or parcelled side moves. The new members are static constants, static helpers and instance methods, with no new instance fields. The Java serialized form under the unchanged `serialVersionUID` stays the same. Both `writeToParcel` bodies and the Parcel constructors stay as they are, so the order name, lat, lon, distance is preserved. I update the header comment, the `distance` field comment (which would otherwise still claim that parsing is left to callers) and the `ArriveList` class comment to describe the new reading. I add imports for `Collections`, `Comparator` and `Locale`.

A test should pin the parser on "1.2km", "350m", "1,500m", "  42 ", "", null, "abc", "-5m" and "km". It should check that `DISTANCE_ORDER` sorts "1.2km", "", "350m", "90m" into 90, 350, 1200, then the empty one, and keeps the relative order of several unreadable rows. It should check `getNearestArrive()` on a null list, an all-unreadable list, and a tie where the earlier entry must win. It should confirm that `sortArriveListByDistance()` reorders the same list object that `getArriveList()` returns. Finally, a Parcel round trip of `ArriveList` and a serialization round trip of the row should come back field for field as before.

@@ -4,7 +4,8 @@
  * read through plain accessors with no checks. The class is Serializable, and its two nested row
  * types are both Parcelable and Serializable, so their lists can travel inside it.
  * POIGenreListInfo extends it with a genre code, which POIGenreGetIF fills after a genre list
- * fetch.
+ * fetch. Distance texts of the row and of each arrival point can also be read as metres, and
+ * rows and arrival points can be ordered nearest first; the stored texts stay as received.
  */
 package jp.ne.taldevo.drivelocator.search;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * フリーワード検索リストデータ
@@ -37,7 +41,8 @@
     private long    lat;        // lat 緯度
     private long    lon;        // lon 経度
     /**
-     * Distance is stored as text, so any sorting or arithmetic on it needs parsing by the caller.
+     * Distance is stored as text exactly as received; getDistanceValue reads it as metres and
+     * DISTANCE_ORDER sorts rows by that reading.
      */
     private String  distance;   // distance 現在地からの距離
     private String  shUrl;      // shUrl ケータイじゃらんリンク
@@ -118,6 +123,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text read as metres, or DISTANCE_UNKNOWN when it cannot be read. The
+     * text itself is left as it is and getDistance still returns it unchanged.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
     public String getShUrl() {
         return shUrl;
     }
@@ -172,6 +185,117 @@
 
     public void setArriveList(ArrayList<ArriveList> arriveList) {
         this.arriveList = arriveList;
+    }
+
+    /**
+     * Returns the arrival point with the shortest readable distance, or null when the list is
+     * unset, empty, or holds no entry whose distance can be read. Null entries and entries with
+     * an unreadable distance are skipped; of equal distances the earlier entry wins.
+     */
+    public ArriveList getNearestArrive() {
+        if (arriveList == null) {
+            return null;
+        }
+        ArriveList nearest = null;
+        double nearestValue = DISTANCE_UNKNOWN;
+        for (ArriveList arrive : arriveList) {
+            if (arrive == null) {
+                continue;
+            }
+            double value = arrive.getDistanceValue();
+            if (value == DISTANCE_UNKNOWN) {
+                continue;
+            }
+            if (nearest == null || value < nearestValue) {
+                nearest = arrive;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the arrival points in place, nearest first, using ArriveList.DISTANCE_ORDER. The list
+     * is the one held by this row, so a caller holding it from getArriveList sees the new order.
+     * Does nothing when the list is unset.
+     */
+    public void sortArriveListByDistance() {
+        if (arriveList != null) {
+            Collections.sort(arriveList, ArriveList.DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Value returned by getDistanceValue when the distance text is null, empty or cannot be read
+     * as a non-negative number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Orders rows by distance, nearest first; rows whose distance cannot be read, and null rows,
+     * come after all readable ones. Collections.sort is stable, so rows of equal or unreadable
+     * distance keep their previous order.
+     */
+    public static final Comparator<POIFreewordListInfo> DISTANCE_ORDER = new Comparator<POIFreewordListInfo>() {
+        @Override
+        public int compare(POIFreewordListInfo lhs, POIFreewordListInfo rhs) {
+            return compareDistance(
+                    lhs == null ? DISTANCE_UNKNOWN : lhs.getDistanceValue(),
+                    rhs == null ? DISTANCE_UNKNOWN : rhs.getDistanceValue());
+        }
+    };
+
+    /**
+     * Reads a distance text as metres. Surrounding spaces and thousands commas are ignored; a
+     * trailing "km" multiplies by 1000, a trailing "m" is dropped, and a bare number is taken as
+     * metres as it stands. Anything else, including an empty text or a negative number, gives
+     * DISTANCE_UNKNOWN.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String value = text.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (value.endsWith("km")) {
+            scale = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return number * scale;
+    }
+
+    /**
+     * Compares two readings from parseDistance: readable values ascending, every unreadable value
+     * after every readable one, and two unreadable values as equal.
+     */
+    private static int compareDistance(double lhs, double rhs) {
+        boolean lhsUnknown = lhs < 0;
+        boolean rhsUnknown = rhs < 0;
+        if (lhsUnknown && rhsUnknown) {
+            return 0;
+        }
+        if (lhsUnknown) {
+            return 1;
+        }
+        if (rhsUnknown) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
     }
 
 
@@ -242,7 +366,8 @@
 
     /**
      * One arrival point with a name, long latitude and longitude and a distance string, shaped
-     * like the parent row's own position fields.
+     * like the parent row's own position fields. Its distance text reads as metres by the same
+     * rules as the row's.
      */
     public static class ArriveList implements Parcelable, Serializable{
         private static final long serialVersionUID = 1277357554038805169L;
@@ -282,6 +407,26 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns the distance text read as metres, or DISTANCE_UNKNOWN when it cannot be read.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
+        /**
+         * Orders arrival points by distance, nearest first; unreadable distances and null entries
+         * come last and keep their previous order under Collections.sort.
+         */
+        public static final Comparator<ArriveList> DISTANCE_ORDER = new Comparator<ArriveList>() {
+            @Override
+            public int compare(ArriveList lhs, ArriveList rhs) {
+                return compareDistance(
+                        lhs == null ? DISTANCE_UNKNOWN : lhs.getDistanceValue(),
+                        rhs == null ? DISTANCE_UNKNOWN : rhs.getDistanceValue());
+            }
+        };
 
         public ArriveList(){}
 
